The horizontal chat widget row is harder to read than its small job calls for. Its setup builds a layout manager that nothing ever uses, which suggests a recycling list where there is none. The rule for which action slides the view in is written out separately in both animation callbacks, so the two can drift apart and leave the view stuck off its place. Binding a model mixes storing it with building each item's view. Please simplify this with no change in behaviour: same views, same order, same animation, same return values, same public methods.

The first thing that misleads me is in onInitView. After the adapter is built, a horizontal LinearLayoutManager is created, assigned to a local variable, and the method ends. Nothing receives it. A reader who meets that line expects a RecyclerView to be configured next, and then has to work out that setModel adds the item views by hand through list.addView. Constructing the manager has no effect the view relies on, so dropping it, together with its import, takes nothing away from callers.

The second weakness is the pair of animation callbacks. onAddAnimationStart compares the action with ActionHandler.Action.ADD and, on a match, pushes the view down by its own height. onAddAnimationEnd makes the same comparison on its own and animates translationY back to 0. These are two halves of one effect. If someone later widens the condition in the start callback only, the view is displaced and never brought back. The rule should therefore be stated once, and both callbacks should ask the same question.

I considered folding the two callbacks into one shared method, but their bodies have nothing in common beyond the condition: one sets a translation immediately, the other starts a 275 ms animation with a DecelerateInterpolator. Sharing only the condition, in a small private predicate called slidesIn, fits what is really duplicated. With that in place I can turn each body into an early return of false for other actions, which leaves the interesting work unindented and makes the two methods read as a matching pair.

The third point is setModel. It stores the model, hands the items to the adapter, clears the row, and then in one loop creates a holder, binds it and adds its itemView. The holder matters only for the moment between creation and binding; the row wants just the view. I move the creation and binding of a single item into createItemView, which returns a View, and the clearing and filling into rebuildList. After that setModel reads as its four steps: keep the model, give the adapter its items, rebuild the row, invalidate.

An alternative would be to go the other way and make the row a real RecyclerView, which would finally give the layout manager a purpose. That would change the layout resource and the recycling behaviour, and probably the measuring of the row too, none of which belongs in a simplification. The existing approach of using the adapter purely as a factory works, so I keep it and only remove the leftover that contradicts it.

Take ADD with a view height of 120. Today onAddAnimationStart sets the translation to 120 and returns true, and onAddAnimationEnd animates to 0 and returns true. With the shared predicate, slidesIn gives true, neither early return is taken, and the same calls run with the same results. For any other action the present code skips both blocks and returns false; the new code returns false straight away without touching the translation. A null action also behaves as before, because the comparison is still by identity and simply yields false.

For the row, take a model with three items followed by one with two. At present the first call creates and binds holders at positions 0, 1 and 2 and adds their views in that order; the second call clears the row first and leaves two views. The new lines keep exactly that sequence, since removeAllViews still comes before the loop and each view is still bound before it is added. An empty model clears the row and adds nothing, in both forms. The adapter still gets its items before the row is cleared, so a failure in setItems leaves the old children in place just as it does now.

There is one initialisation trap I want to avoid. onInitView may well be called from the base class while construction is still under way; I would have to check the base class to be sure. An instance field with an initialiser added here could then be reset or still be unset when onInitView runs. I therefore add methods only, no fields, and the adapter is still assigned at the same point, after the edit-mode check and after ButterKnife.bind.

On compatibility, ChatFlowWidget uses this view as a type argument and passes a new ChatWidgetData to setModel, and the generated binding class takes the view as its target. None of that is affected: the public methods keep their signatures and the new helpers are private. The imports do need attention, because createItemView returns a View and so android.view.View has to come in as LinearLayoutManager goes out. RecyclerView stays, since the holder is still declared as RecyclerView.ViewHolder.

A test should pin down behaviour, not structure. The valuable cases are that binding three items and then two leaves exactly two children in model order, that ADD offsets the view by its height and returns true from both callbacks, and that another action returns false from both with the translation untouched. The comment on rebinding moves with the code it describes, and its wording shifts from holders to views, because views are what rebuildList now deals in.

@@ -11,11 +11,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,23 +47,19 @@
 
         ButterKnife.bind(this);
 
-
         // Passing this makes every item event arrive at onEvent.
         this.adapter = new ChatMessageAdapter(this);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-
     }
 
     @Override
     public boolean onAddAnimationStart(ActionHandler.Action action) {
-        if(action == ActionHandler.Action.ADD) {
-            // Offsets the view down by its own height so onAddAnimationEnd can slide it back to
-            // zero over 275 ms.
-            setTranslationY(getHeight());
-            return true;
-        }
-        return false;
+        if (!slidesIn(action))
+            return false;
+
+        // Offsets the view down by its own height so onAddAnimationEnd can slide it back to
+        // zero over 275 ms.
+        setTranslationY(getHeight());
+        return true;
     }
 
     @Override
@@ -73,15 +69,15 @@
 
     @Override
     public boolean onAddAnimationEnd(ActionHandler.Action action, int position) {
-        if(action == ActionHandler.Action.ADD) {
-            ViewCompat.animate(this)
-                    .translationY(0)
-                    .setDuration(275)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-            return true;
-        }
-        return false;
+        if (!slidesIn(action))
+            return false;
+
+        ViewCompat.animate(this)
+                .translationY(0)
+                .setDuration(275)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        return true;
     }
 
     @Override
@@ -99,14 +95,27 @@
     public void setModel(ChatWidgetData model) {
         this.model = model;
         adapter.setItems(model.getItems());
+        rebuildList();
+        invalidate();
+    }
+
+    private void rebuildList() {
         // Old children are removed first, so a rebind replaces the row instead of appending to it.
-        // For three items, three holders are created and bound at positions 0, 1 and 2.
+        // For three items, three views are created and bound at positions 0, 1 and 2.
         list.removeAllViews();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            list.addView(holder.itemView);
+            list.addView(createItemView(i));
         }
-        invalidate();
+    }
+
+    private View createItemView(int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    // Both animation callbacks ask this, so a view that was offset is always slid back.
+    private static boolean slidesIn(ActionHandler.Action action) {
+        return action == ActionHandler.Action.ADD;
     }
 }
